The firmware update row on the channel "About" page does not tell a failed update check apart from an up-to-date device. When the device's version query fails, the row says "already latest" and is disabled, so the user is told there is no update when nothing is actually known. When the reply arrives but cannot be read, the row is left without a result at all. The user has no way to check again short of leaving the page. A failed check should show a retry state that the user can tap to query the device again. An error should be reported only when the user started that check, and repeated taps must not stack queries.

Today the update check is sent once, from the 5131 branch, after the CameraVersionInfo reply has been handled. checkIpcUpgrade builds an OPVersionReq request for the current channel and passes it to FunSDK.DevGetConfigJson with code 2250. The answer comes back as a 5128 message, and that branch decides what the update row shows and what mCheckUpgrade holds after a check.

The 5128 branch has three outcomes that end up looking the same. When msg.arg1 is negative, it hides the progress view, disables mUpdateLayout, sets the text to already_latest and clears the drawable. A reply with no change log and a reply where getDataRet is false get exactly the same treatment. The comment above the branch says so openly: a failed query is shown as already latest. A device that could not be reached, or that timed out within the 5000 ms passed to the SDK, therefore shows the same text as a device whose firmware really is current. The row is disabled, so onUpdate, which is probably bound to the row, can never run again on this page.

There is a fourth outcome that nobody handles. If msg.arg1 is not negative but getDataObj cannot parse pData into OPVersionRep, the branch only hides the progress view. It never sets the text, the drawable or mCheckUpgrade. The row keeps whatever its layout started with, and the user gets no answer at all.

onUpdate only acts while mCheckUpgrade is above 0. With the value at -1, meaning no result, a tap clears the cached upgrade file paths and does nothing else. So even if the row stayed enabled after a failure, there would be no way to ask again.

The outcome I want is a real failure state. A negative arg1, or a reply that cannot be read, leaves mCheckUpgrade at -1 and marks the check as failed. The row stays enabled, its text becomes the existing "retry" string that the upgrade dialog already uses, and the drawable is cleared. A tap on the row in that state sends OPVersionReq again. The two genuine "already latest" outcomes keep their current look, with the row disabled and no drawable. They now share a small helper instead of three copies, and that helper also sets mCheckUpgrade to 0. This matches the field's own comment, "-1无结果 0最新", and it has no effect on onUpdate, which ignores both 0 and -1 for the upgrade dialog.

I could have reused mCheckUpgrade alone and let onUpdate re-check whenever the value is below 0. But -1 is also its value before the first check has been sent. That happens while the page waits for onChannelState to report state 4. A tap in that window would then send a query to a device whose channel is not ready, and the version reply would send a second one soon after. A separate mUpgradeCheckFailed flag limits the re-check to the case where a check really did fail. I reset that flag at the top of every OPVersionReq reply in the 5128 branch, and only the failure helper sets it again.

Stacked queries are the next risk. Without a guard, every tap in the failed state would call DevGetConfigJson again. All of those 5128 replies would then be handled in turn, and the row could flicker between states. mIsCheckingUpgrade is set just before DevGetConfigJson and cleared when the 5128 reply for OPVersionReq arrives, and onUpdate re-checks only while it is false. checkIpcUpgrade also makes mCheckUpdateProgress visible, because the 5128 branch hides it. Without this, a second check would run with no sign that anything is happening.

The question of error reporting points two ways. The automatic check runs on every page open right after the version reply. If it failed, popping an SDK error over the device details would be noise, and today that path shows nothing either. A check the user asks for by tapping retry is different: silently going back to the retry text would look as if the tap did nothing. So onUpdate sets mManualUpgradeCheck before calling checkIpcUpgrade. The 5128 branch copies that flag and clears it first, and only a manual check with a negative code reaches ErrorManager.Instance().ShowError(..., false). That is the same non-blocking form the upgrade start path uses. An unreadable reply with a non-negative arg1 has no SDK code worth showing, so it only switches the row to the retry state.

checkIpcUpgrade also catches exceptions while it builds the JSON. Today a failure there is only printed. With the new pending flag, that would leave mIsCheckingUpgrade set forever and lock out the retry. So the catch clears the pending and manual flags, hides the progress view and puts the row into the failure state with code 0. Because the code is not negative, no error dialog appears for it.

Here are two examples of the difference. Say the OPVersionReq reply arrives with msg.arg1 = -100000. Today the row reads already_latest, mUpdateLayout is disabled, mCheckUpgrade stays -1, and a tap is impossible. Under the new lines, the row reads FunSDK.TS("retry"), it is enabled, mCheckUpgrade is -1 and mUpgradeCheckFailed is true. A tap sends a new OPVersionReq with the progress view visible. If that second reply again has arg1 = -100000, the row returns to retry and ShowError is called, because the user started that check.

The second example is a reply with arg1 = 0 whose pData does not parse as OPVersionRep. Today the progress view disappears and the row keeps its layout text, with no result shown. Under the new lines it is the same retry state, with no error dialog, since the code is not negative.

Nothing changes for the cases that already work. A reply that offers an update still sets mCheckUpgrade to 1, enables the text view, shows click_update with the down2_normal drawable, and leads through onUpdate to onShowUpdateDlg. The inner break statements in that branch go away because every path now falls to the single break at the end of the case. The upgrade flow in 5163, 5164 and 5103 is untouched, and so is the rule that the query follows every version reply. A finished upgrade still sets mCheckUpgrade to 0 in the completion branch. The field comments for mCheckUpgrade, onUpdate and the class summary have to be updated to describe the new states.

One thing still has to be checked on a device. The row's enabled state must be what actually gates onUpdate. If the layout binds the click to a child view instead, the retry tap could reach onUpdate even while a check is pending. Even then, the mIsCheckingUpgrade guard keeps it from sending a second query.

A test should pin down several things. First, a negative 5128 reply leaves the row enabled with the retry text and mCheckUpgrade at -1. Second, a tap in that state sends exactly one OPVersionReq, even when the user taps twice before the reply. Third, only a user-started check with a negative code reports an error. Fourth, an unparsable non-negative reply reaches the retry state. Finally, the two "already latest" replies still disable the row and leave onUpdate doing nothing beyond clearing the cached file paths.

@@ -73,8 +73,8 @@
 
 /**
  * SDK results arrive as messages in OnFunSDKResult, so most shared state here
- * (mCameraVersionInfoBean, mCheckUpgrade, upgradeStatus, isDevUpgrading, currentTime) is written
- * there and read by click handlers and the timeout task.
+ * (mCameraVersionInfoBean, mCheckUpgrade, the upgrade-check flags, upgradeStatus, isDevUpgrading,
+ * currentTime) is written there and read by click handlers and the timeout task.
  */
 public class DevAboutChannelSettingActivity extends BaseConfigActivity implements DevFirmwareCheckManager.OnDevFirmwareCheckResultListener {
 
@@ -134,10 +134,26 @@
      */
     private CameraVersionInfoBean mCameraVersionInfoBean;
     /**
-     * Set to 1 only by the upgrade-query reply and back to 0 after a finished upgrade; onUpdate
+     * Set by the upgrade-query reply: 1 when an update is offered, 0 when the device is already
+     * latest, and back to -1 when the query fails. A finished upgrade also sets it to 0. onUpdate
      * opens the confirm dialog only while it is above 0.
      */
     private int mCheckUpgrade = -1;//-1无结果 0最新 >0需要更新
+    /**
+     * True from sending OPVersionReq until its 5128 reply, so taps on the update row can't stack
+     * queries.
+     */
+    private boolean mIsCheckingUpgrade;
+    /**
+     * True when the last OPVersionReq failed or its reply could not be read; the update row then
+     * offers a new check instead of an upgrade.
+     */
+    private boolean mUpgradeCheckFailed;
+    /**
+     * True while a check started from the update row is pending, so only that check reports its
+     * error to the user.
+     */
+    private boolean mManualUpgradeCheck;
 
     /**
      * Created once in initView and reused for every attempt; its buttons either cancel, retry the
@@ -594,36 +610,31 @@
                 break;
             case 5128:
                 if (msgContent.str.equals("OPVersionReq")) {
-                    // A failed query is shown as already latest with the row disabled, the same as
-                    // a reply with no change log.
+                    // A failed query or an unreadable reply leaves the result unknown, so the row
+                    // offers a new check instead of claiming the firmware is already latest.
+                    boolean manualCheck = mManualUpgradeCheck;
+                    mManualUpgradeCheck = false;
+                    mIsCheckingUpgrade = false;
+                    mUpgradeCheckFailed = false;
                     mCheckUpdateProgress.setVisibility(View.GONE);
                     if (msg.arg1 < 0) {
-                        mCheckUpdateProgress.setVisibility(View.GONE);
-                        mUpdateLayout.setEnabled(false);
-                        mUpdateTextView.setText(FunSDK.TS("already_latest"));
-                        mUpdateTextView.setCompoundDrawables(null, null, null, null);
+                        showUpgradeCheckFailed(msg.what, msg.arg1, msgContent.str, manualCheck);
                     } else {
                         HandleConfigData<OPVersionRep> data1 = new HandleConfigData<OPVersionRep>();
                         if (data1.getDataObj(G.ToString(msgContent.pData), OPVersionRep.class)) {
                             if (data1.getObj().getChangeLog() == null) {
-                                mUpdateLayout.setEnabled(false);
-                                mUpdateTextView.setText(FunSDK.TS("already_latest"));
-                                mUpdateTextView.setCompoundDrawables(null, null, null, null);
-                                break;
+                                showAlreadyLatest();
                             } else if (HandleConfigData.getDataRet(G.ToString(msgContent.pData))) {
                                 mCheckUpgrade = 1;
                                 mUpdateTextView.setEnabled(true);
                                 mUpdateTextView.setText(FunSDK.TS("click_update"));
 
                                 mUpdateTextView.setCompoundDrawables(setTextDrawable(R.drawable.down2_normal), null, null, null);
-                                break;
                             } else {
-                                mUpdateLayout.setEnabled(false);
-                                mUpdateTextView.setText(FunSDK.TS("already_latest"));
-                                mUpdateTextView.setCompoundDrawables(null, null, null, null);
-                                break;
+                                showAlreadyLatest();
                             }
-
+                        } else {
+                            showUpgradeCheckFailed(msg.what, msg.arg1, msgContent.str, manualCheck);
                         }
                     }
                 }
@@ -764,6 +775,33 @@
     }
 
     /**
+     * Shows the result of a query that found no newer firmware and disables the update row.
+     */
+    private void showAlreadyLatest() {
+        mCheckUpgrade = 0;
+        mUpdateLayout.setEnabled(false);
+        mUpdateTextView.setText(FunSDK.TS("already_latest"));
+        mUpdateTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * Leaves the result unknown and keeps the update row enabled with the retry text, so a tap
+     * sends the query again. The SDK error is shown only for a check the user started and only
+     * for a negative code.
+     */
+    private void showUpgradeCheckFailed(int what, int errorCode, String str, boolean showError) {
+        mCheckUpgrade = -1;
+        mUpgradeCheckFailed = true;
+        mUpdateLayout.setEnabled(true);
+        mUpdateTextView.setEnabled(true);
+        mUpdateTextView.setText(FunSDK.TS("retry"));
+        mUpdateTextView.setCompoundDrawables(null, null, null, null);
+        if (showError && errorCode < 0) {
+            ErrorManager.Instance().ShowError(what, errorCode, str, false);
+        }
+    }
+
+    /**
      * Does nothing when no lock is held, so the failure paths and onDestroy can all call it.
      */
     private void releaseWakeLock() {
@@ -798,21 +836,33 @@
             jsonInfo.put(strKey, json);
             jsonInfo.put("Name", strKey);
             jsonInfo.put("SessionID", "0x1");
+            mIsCheckingUpgrade = true;
+            mCheckUpdateProgress.setVisibility(View.VISIBLE);
             FunSDK.DevGetConfigJson(GetId(), GetCurDevId(), strKey,
                     -1, 2250, jsonInfo.toString(), 999, 5000, 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Click handler for the update row. It clears the cached upgrade file paths on every click and
-     * opens the confirm dialog only when the last query found an update.
+            // Nothing was sent, so no 5128 reply will clear the pending state.
+            mIsCheckingUpgrade = false;
+            mManualUpgradeCheck = false;
+            mCheckUpdateProgress.setVisibility(View.GONE);
+            showUpgradeCheckFailed(5128, 0, strKey, false);
+        }
+    }
+
+    /**
+     * Click handler for the update row. It clears the cached upgrade file paths on every click,
+     * opens the confirm dialog when the last query found an update, and sends the query again when
+     * the last one failed and no other query is pending.
      */
     public void onUpdate(View view) {
         XMFunSDKManager.getInstance().clearUpgradeFilesPath();//清空缓存
         if(mCheckUpgrade>0){
             onShowUpdateDlg();
+        } else if (mUpgradeCheckFailed && !mIsCheckingUpgrade) {
+            // A check started here reports its own error when it fails again.
+            mManualUpgradeCheck = true;
+            checkIpcUpgrade();
         }
     }
 
